A contact carries four mail flags and an email address, but nothing connects them. A flag can be on while the address is empty, so every piece of code that sends mail must know which flag belongs to its mail and must remember to check the address too.

We want a contact to answer, for a given kind of mail, whether it can really be sent that mail, to list all kinds it can be sent, and to tell when a flag is on but no address is there. Existing getters, setters and defaults must behave as they do now.

The contact is a plain property holder. The four booleans accountingMail, poMail, soMail and statementMail each have their own getter and setter, and setEmail assigns whatever it is given. The header comment says that text fields start as empty strings and that the mail flags start false, each being a separate switch. So a flag states a wish, and the address is a different fact that the flag knows nothing about.

That gap is the need. Someone can turn statementMail on for a contact whose email is still an empty string, and the object accepts it without a sign that anything is off. A sender that looks only at isStatementMail then takes the contact for a recipient and ends up with an empty address. The correct question has two halves, and today each caller must remember both of them.

There is a second awkwardness. The kind of mail exists only as the name of a getter. Code that handles more than one kind has to choose among four methods itself, and a list of what a contact gets must be assembled by hand. AccountARDao already loops over the contacts of an address, so picking contacts inside a loop is a real pattern in this program; which flag it tests there, and whether it also tests the address, still has to be checked.

I want the answer to live on the contact, because both halves are its own state. I add a small nested enum, MailKind, with one constant per flag: ACCOUNTING, PO, SO and STATEMENT. The method isMailFlagged maps a kind to its flag, and receivesMail asks for the flag and for an address. One mapping in one place is easier to keep right than a choice among four getters repeated by callers.

The tempting alternative is to make the existing getters smarter, so that isStatementMail returns false when the address is empty. I reject that. Those getters are probably what the persistence layer and the edit forms read, so a ticked flag would look unticked and might even be written back as false. Refusing the flag in the setter is no better: it would depend on whether the email happens to be set first, and a loader gives no promise about that order. The flags therefore stay raw, and the combined answer gets its own methods.

A second alternative is four combined methods, one per flag. That would repair the missing address check but would leave the kind trapped in method names, and listing the kinds would again need four separate tests. With the enum, receivedMailKinds is a loop over the values and needs no knowledge of individual flags.

Take a contact with setStatementMail(true) and an email that is still the empty string. Under the present lines isStatementMail gives true and getEmail gives the empty string, and nothing says that these two do not fit together. With the new methods, receivesMail(MailKind.STATEMENT) gives false, receivedMailKinds gives an empty set, and needsEmail gives true. isStatementMail still gives true, because the flag is untouched.

Now take a contact with a filled address, accountingMail and soMail on, and the other two off. At present a caller has to put four boolean results together to learn that. Under the new lines receivedMailKinds holds ACCOUNTING and SO, in that order, since an EnumSet iterates in the order in which the constants are declared. receivesMail(MailKind.PO) gives false because its flag is off, and needsEmail gives false because there is an address.

What counts as an address needs a decision. setEmail takes any string, so null and a few spaces are both possible, and neither can be mailed. StringUtils.isBlank from commons-lang, the library that already supplies the builders here, treats null, empty and whitespace alike, so hasEmail relies on it. I deliberately do not judge whether the text is well formed. That is a validation question with many opinions in it, and a half-right check here could silently drop contacts that receive mail today.

A null kind is a programming mistake, and the switch fails on it with a NullPointerException. receivesMail evaluates the flag before the address, so this happens whether or not there is an address. The default branch throws IllegalArgumentException; it can only be reached if someone adds a kind and forgets its flag, and a loud failure is better there than a quiet false. The set from receivedMailKinds is built anew on each call, so a caller may alter it without touching the contact.

The naming needs some care because the class is persistent. hasEmail, needsEmail, receivesMail and receivedMailKinds do not follow the get or is pattern, and isMailFlagged takes an argument, so none of them should be taken for a bean property by tools that look for one. Serialization is the other side: if the class leaves its serial version to be computed, new public methods alter that number, so it has to be checked whether serialized contacts outlive a deployment anywhere. No field is added, so the state itself keeps its shape.

Tests should pin the mapping first: for each kind, turn on only its flag, give an address, and expect exactly that kind from receivedMailKinds. This catches two swapped branches, the most likely slip. Then repeat with null, empty and blank addresses, expecting receivesMail false and needsEmail true while the plain getter still reports the flag. A contact with no flags and no address should give needsEmail false, since nobody wants to mail it. The header and flag comments should also say that a flag alone does not make a recipient.

@@ -2,13 +2,17 @@
  * Holds one contact person as plain properties under a composite CustomerVendorContactPK, which
  * alone decides equality, hashing and the string form. Text fields start as empty strings and the
  * four mail flags start false. Each flag is a separate switch, and none is derived from another.
+ * A flag alone does not make a recipient: receivesMail also asks for an email address.
  */
 package bb.access.po;
 
 import bb.common.CustomerVendorContactPK;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +21,16 @@
  * Persistent contact person of a customer/vendor address.
  */
 public class CustomerVendorContact extends PO implements Serializable {
+
+	/**
+	 * Kinds of mail a contact can be flagged for, one per mail flag and in the order of the flags.
+	 */
+	public enum MailKind {
+		ACCOUNTING,
+		PO,
+		SO,
+		STATEMENT
+	}
 
 	/**
 	 * Composite key, null until set. Equals and hashCode delegate to the key's own equals and
@@ -31,6 +45,10 @@
 	private String phone = "";
 	private String title = "";
 	private String type = "";
+	/*
+	 * The mail flags say what the contact should get. They may be on while email is blank; see
+	 * needsEmail.
+	 */
 	private boolean accountingMail;
 	private boolean poMail;
 	private boolean soMail;
@@ -63,6 +81,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * False for a null, empty or whitespace-only email. The form of the address is not checked.
+	 */
+	public boolean hasEmail() {
+		return !StringUtils.isBlank(getEmail());
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -141,6 +166,56 @@
 
 	public void setStatementMail(boolean statementMail) {
 		this.statementMail = statementMail;
+	}
+
+	/**
+	 * Tells whether the flag for the given kind is on, whatever the email holds.
+	 */
+	public boolean isMailFlagged(MailKind kind) {
+		switch (kind) {
+			case ACCOUNTING:
+				return isAccountingMail();
+			case PO:
+				return isPoMail();
+			case SO:
+				return isSoMail();
+			case STATEMENT:
+				return isStatementMail();
+			default:
+				throw new IllegalArgumentException("Unknown mail kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the contact can be sent this kind of mail: its flag is on and there is an email.
+	 */
+	public boolean receivesMail(MailKind kind) {
+		return isMailFlagged(kind) && hasEmail();
+	}
+
+	/**
+	 * All kinds for which receivesMail holds, as a new set in the order of MailKind.
+	 */
+	public Set<MailKind> receivedMailKinds() {
+		Set<MailKind> kinds = EnumSet.noneOf(MailKind.class);
+		for (MailKind kind : MailKind.values()) {
+			if (receivesMail(kind))
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * True when at least one mail flag is on but there is no email to send to.
+	 */
+	public boolean needsEmail() {
+		if (hasEmail())
+			return false;
+		for (MailKind kind : MailKind.values()) {
+			if (isMailFlagged(kind))
+				return true;
+		}
+		return false;
 	}
 
 	public String toString() {
